After an IM login, several setup steps get only one chance. If joining the site-wide message group, logging in to the room engine, reading or completing the user's IM profile, or fetching the vendor push token fails, the failure is logged and that step is lost until the next login. A short network drop at login is enough to cause this. These steps should recover by themselves from a temporary failure, with a small number of further tries spaced increasingly apart. Nothing should be tried again once the session has been replaced, and existing callers should not need changes.

The setup that follows an IM login consists mostly of requests that report their result later through a callback. For the group join, the room-engine login, the profile query, the profile update and the push token request, the failure path does the same thing today: it writes an error line to `AppLogger` and ends. The comments say so themselves. The one in the profile query says a failed query is only logged, so the profile is not filled for this login. The one in the profile update says that nothing is retried.

The cost is out of proportion to the cause. Login is a moment when the network is often unstable, for example when an app resumes or a phone switches from one network to another. One failed join leaves the user out of `fullSiteMsg`. One failed room login also skips the profile check, because `requestUserInfo` is only called from the `onSuccess` of that login. These lines contain no second chance for any of this.

I want one retry rule shared by all of these steps, not a separate loop in each callback. A private helper, `retryLater`, takes the scope, the `isCurrent` check, a step name for the log, the number of the attempt that has just failed, and the action to run again. It either gives up or launches a coroutine that waits, checks the session and calls the action with the next attempt number.

The attempt number travels as a parameter and is not kept in a field. The object is documented as holding no state of its own, and calls for different sessions are meant to share nothing. A counter in the object would break that as soon as two logins overlapped, because the old session could use up the attempts of the new one. With a parameter that defaults to 1, each chain of attempts carries its own count.

The alternative would be to turn every step into a suspending function and put a normal loop around it. That means wrapping each SDK callback in a continuation, and it raises the question of what happens when a callback fires more than once or never. It would also change the order in which `initImSession` starts its steps. Keeping the callbacks and scheduling a new call from the failure branch changes much less, and the first attempt of every step still starts where it starts now.

The limit is three attempts, counting the first, with a wait of 2000 ms before the second and 4000 ms before the third. That covers a brief loss of connection without sending repeated requests to a service that is really refusing them. Some error codes are surely permanent, such as one for a group that does not exist. I do not try to sort codes into temporary and permanent, because nothing in these lines tells me what each code means, and a small limit makes a pointless retry cheap.

Take a group join that answers with code 6012 and would succeed two seconds later. Today `reportGroupJoin` logs the failure with that code and the user stays outside the group. With the new code the same line is logged, then `retryLater` receives attempt 1, waits 2000 ms, finds the session still current and calls `joinFullSiteGroup` with attempt 2. That call answers with code 0, the success line is logged, and no further retry is scheduled. If attempts 2 and 3 also fail, the third failure reaches the limit and one final error line says that the step is abandoned.

The session check has to come after the wait, not only before it. Suppose the room login fails for one session and a different user signs in one second later. A check made at the moment of failure would pass, and the retry would then log in with the old `userId` and the new user's `userSig`. Because `isCurrent` is evaluated after `delay`, that retry is dropped with an info line. The check also runs inside the scope and not on the thread of the callback, which matches how `acceptToken` already treats results from vendor SDKs.

The room login moves into its own function so that it can be called again. It reads `userInfo.userSig` inside that function, so each attempt uses whatever value `UserInfo` holds at that time. If the signature has been refreshed in the meantime, the retry benefits from it. If it has really expired, the remaining attempts fail and the chain stops at the limit.

For the profile there are two requests that can fail, the query and the update. When the update fails I run the query again instead of sending the same update twice. The second query shows what the IM side holds by then, and the existing condition decides again whether an update is needed. Both requests therefore share one limit of three attempts. If the query fails once and the following update fails once, one more round remains, and after that the step ends.

The push token needs slightly more care, since it has two ways to fail. Two vendor branches report an error through a callback, while the branch that uses the blocking `getToken` call most likely reports one by throwing, which ends up in the handler after `runCatching`. So that handler has to schedule a retry as well. The handler also catches the cancellation of the scope, but launching into a cancelled scope runs nothing, so no special case is needed. `prepareThirdPushToken` keeps its name and its two parameters and hands over to a private function that carries the attempt number.

For the group join and the room login, a synchronous throw is still only logged and not retried. Such a throw points to a missing initialisation or a wrong argument more than to the network, and repeating the call would hardly help. One new risk does come from the retries themselves. `requestUserInfo` has no `runCatching` of its own, so a throw during a retry would escape into the scope and could cancel its other work. For that reason `retryLater` wraps the action and logs the exception type. The action is not suspending, so this cannot swallow a cancellation.

One assumption should still be checked, namely that each SDK calls its failure callback once per request. If one of them called it twice, two chains would start from the same attempt. The attempt number still bounds both chains, so the result would be a few extra requests and never an endless loop. The retries also run on the dispatcher of the scope that the caller passes in. That is probably the main dispatcher, since the token handling already relies on the same scope.

A test can pass in a scope with virtual time, with the SDK singletons replaced by fakes. It should pin down that a step failing every time is called exactly three times, with waits of 2000 ms and 4000 ms between the calls, and that a success on the second call ends the chain. It should also make `isCurrent` return false during the wait and verify that no second call happens. For the profile, a failed update followed by a query that returns a complete profile should send no second update. Finally, when the room login succeeds only on its second attempt, the profile query should still follow.

@@ -5,7 +5,9 @@
  * caller's isCurrent lambda is carried into every asynchronous callback, so results arriving after
  * the session has been replaced are dropped or only logged. The group join, the conversation-group
  * call and the room login are wrapped in runCatching, so a synchronous throw there only logs the
- * exception type and the later steps still run.
+ * exception type and the later steps still run. A group join, room-engine login, profile request
+ * or push token request that reports a failure is tried again a limited number of times, with a
+ * growing delay, for as long as the session is still current.
  */
 package com.zy.pelsatec.manager.im
 
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -44,9 +47,15 @@
  */
 object ImSessionInitializer {
 
+    // Counts the first call as well, so a failing step is repeated at most twice.
+    private const val MAX_ATTEMPTS = 3
+
+    // Wait before the second attempt; it doubles before each later one.
+    private const val RETRY_DELAY_MS = 2_000L
+
     /**
      * isCurrent is not checked up front; the synchronous steps always run, and only the async
-     * results are filtered against it.
+     * results and the retries of failed steps are filtered against it.
      */
     fun initImSession(scope: CoroutineScope, userId: String, isCurrent: () -> Boolean) {
         if (TUIKitConfigs.getConfigs().generalConfig.isSupportAVCall) {
@@ -60,11 +69,7 @@
         AppLogger.info("ImSessionFlow", "[心跳] 已通知认证会话就绪，不代表心跳请求成功")
         C2CChatManagerKit.getInstance().setSelfLiveStatus(true)
         C2CChatManagerKit.getInstance().setSelfPartyStatus(true, "清理")
-        // runCatching only covers a throw from joinGroup itself; a failure reported through the
-        // callback goes to reportGroupJoin instead.
-        runCatching {
-            IMRoomManager.getInstance().joinGroup("fullSiteMsg") { code, desc -> reportGroupJoin(code, desc) }
-        }.exceptionOrNull()?.let { t -> AppLogger.error("ImSessionFlow", "[全站消息群] 调用异常 type=${t.javaClass.simpleName}") }
+        joinFullSiteGroup(scope, isCurrent)
         runCatching {
             ConversationManagerKit.getInstance().createConversationGroup()
         }.exceptionOrNull()?.let { t -> AppLogger.error("ImSessionFlow", "[会话分组] 调用异常 type=${t.javaClass.simpleName}") }
@@ -73,6 +78,20 @@
         // Only launches coroutines and returns, so the room login below never waits for the push
         // token.
         prepareThirdPushToken(scope, isCurrent)
+        loginRoomEngine(scope, userId, isCurrent)
+    }
+
+    /**
+     * Logs in to the room engine and, on success, goes on to the profile check. A failure reported
+     * through the callback is retried; a synchronous throw is only logged.
+     */
+    private fun loginRoomEngine(
+        scope: CoroutineScope,
+        userId: String,
+        isCurrent: () -> Boolean,
+        attempt: Int = 1
+    ) {
+        // userSig is read on every attempt, so a retry uses the value UserInfo holds by then.
         runCatching {
             val userInfo = UserInfo.getInstance()
             AppLogger.info("ImSessionFlow", "[RoomEngine登录] 开始")
@@ -87,14 +106,32 @@
                         // A stale session's login success stops here, so the profile request and
                         // any profile update belong only to the current session.
                         if (!isCurrent()) return
-                        requestUserInfo(userId, isCurrent)
+                        requestUserInfo(scope, userId, isCurrent)
                     }
 
                     override fun onError(error: TUICommonDefine.Error, message: String?) {
                         AppLogger.error("ImSessionFlow", "[RoomEngine登录] 失败 code=$error current=${isCurrent()}")
+                        retryLater(scope, isCurrent, "RoomEngine登录", attempt) { next ->
+                            loginRoomEngine(scope, userId, isCurrent, next)
+                        }
                     }
                 })
         }.exceptionOrNull()?.let { t -> AppLogger.error("ImSessionFlow", "[RoomEngine登录] 调用异常 type=${t.javaClass.simpleName}") }
+    }
+
+    private fun joinFullSiteGroup(scope: CoroutineScope, isCurrent: () -> Boolean, attempt: Int = 1) {
+        // runCatching only covers a throw from joinGroup itself, which is not retried; a failure
+        // reported through the callback is logged by reportGroupJoin and then retried.
+        runCatching {
+            IMRoomManager.getInstance().joinGroup("fullSiteMsg") { code, desc ->
+                reportGroupJoin(code, desc)
+                if (code != 0) {
+                    retryLater(scope, isCurrent, "全站消息群", attempt) { next ->
+                        joinFullSiteGroup(scope, isCurrent, next)
+                    }
+                }
+            }
+        }.exceptionOrNull()?.let { t -> AppLogger.error("ImSessionFlow", "[全站消息群] 调用异常 type=${t.javaClass.simpleName}") }
     }
 
     private fun reportGroupJoin(code: Int, desc: String?) {
@@ -104,6 +141,17 @@
     }
 
     fun prepareThirdPushToken(scope: CoroutineScope, isCurrent: () -> Boolean) {
+        requestPushToken(scope, isCurrent)
+    }
+
+    private fun requestPushToken(scope: CoroutineScope, isCurrent: () -> Boolean, attempt: Int = 1) {
+        // Shared by the vendor failure callbacks and the exception handler below
+        fun retryTokenRequest() {
+            retryLater(scope, isCurrent, "推送Token获取", attempt) { next ->
+                requestPushToken(scope, isCurrent, next)
+            }
+        }
+
         // Only a non-empty token from the still-current session is stored and uploaded
         fun acceptToken(token: String?) {
             // Work from vendor SDK callbacks is moved into the scope, and the session is checked
@@ -132,6 +180,7 @@
                                 acceptToken(token)
                             } else {
                                 AppLogger.error("ImSessionFlow", "[推送Token获取] OPPO失败 code=$code")
+                                retryTokenRequest()
                             }
                         }
                     })
@@ -151,17 +200,61 @@
 
                         override fun onFailure(code: Int, msg: String?) {
                             AppLogger.error("ImSessionFlow", "[推送Token获取] Honor失败 code=$code")
+                            retryTokenRequest()
                         }
                     })
                     else -> PushTokenManager.getInstance().upload()
                 }
             }.exceptionOrNull()?.let { t ->
                 AppLogger.error("ImSessionFlow", "[推送Token获取] 异常 type=${t.javaClass.simpleName}")
-            }
-        }
-    }
-
-    private fun requestUserInfo(userId: String, isCurrent: () -> Boolean) {
+                // The blocking token call has no failure callback, so its errors arrive here. After
+                // a cancellation of the scope this launches nothing.
+                retryTokenRequest()
+            }
+        }
+    }
+
+    /**
+     * Schedules another try of a step whose given attempt has just failed, or gives up once
+     * MAX_ATTEMPTS is reached. The action receives the number of the attempt it is about to make.
+     */
+    private fun retryLater(
+        scope: CoroutineScope,
+        isCurrent: () -> Boolean,
+        step: String,
+        attempt: Int,
+        action: (Int) -> Unit
+    ) {
+        if (attempt >= MAX_ATTEMPTS) {
+            AppLogger.error("ImSessionFlow", "[$step] 已尝试${attempt}次，不再重试")
+            return
+        }
+        scope.launch {
+            delay(RETRY_DELAY_MS shl (attempt - 1))
+            // Checked after the wait, because the session may be replaced while it lasts.
+            if (!isCurrent()) {
+                AppLogger.info("ImSessionFlow", "[$step] 取消重试：旧会话")
+                return@launch
+            }
+            val next = attempt + 1
+            AppLogger.info("ImSessionFlow", "[$step] 开始第${next}次尝试")
+            // A throw from the action must not escape into the caller's scope.
+            runCatching {
+                action(next)
+            }.exceptionOrNull()?.let { t -> AppLogger.error("ImSessionFlow", "[$step] 重试异常 type=${t.javaClass.simpleName}") }
+        }
+    }
+
+    /**
+     * Reads the user's IM profile and fills it from local data if needed. The query and the update
+     * share one attempt count, since a failed update starts again from the query.
+     */
+    private fun requestUserInfo(
+        scope: CoroutineScope,
+        userId: String,
+        isCurrent: () -> Boolean,
+        attempt: Int = 1
+    ) {
         V2TIMManager.getInstance().getUsersInfo(listOf(userId), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
             override fun onSuccess(data: List<V2TIMUserFullInfo>?) {
                 if (!isCurrent()) {
@@ -190,13 +283,18 @@
                         faceUrl = userInfo.avatar
                     }, object : V2TIMCallback {
                         override fun onSuccess() {
-                            // A result is only logged; nothing is retried or rolled back, whatever
-                            // the session state.
+                            // A success is only logged; nothing is rolled back, whatever the
+                            // session state.
                             AppLogger.info("ImSessionFlow", "[IM资料补齐] 回调成功 current=${isCurrent()}")
                         }
 
                         override fun onError(code: Int, desc: String?) {
                             AppLogger.error("ImSessionFlow", "[IM资料补齐] 失败 code=$code current=${isCurrent()}")
+                            // The profile is read again first, so the need for an update is decided
+                            // on fresh data.
+                            retryLater(scope, isCurrent, "IM资料补齐", attempt) { next ->
+                                requestUserInfo(scope, userId, isCurrent, next)
+                            }
                         }
                     })
                 } else {
@@ -205,9 +303,11 @@
             }
 
             override fun onError(code: Int, desc: String) {
-                // A failed profile query is only logged, so the profile is not filled for this
-                // login.
+                // Once the attempts are used up, the profile is not filled for this login.
                 AppLogger.error("ImSessionFlow", "[IM资料查询] 失败 code=$code current=${isCurrent()}")
+                retryLater(scope, isCurrent, "IM资料查询", attempt) { next ->
+                    requestUserInfo(scope, userId, isCurrent, next)
+                }
             }
         })
     }
